While a load is in progress the footer always shows its loading view. Screens that fetch the next page early, well before the user reaches the bottom, have no way to keep that indicator hidden, although the load-end view already has a "gone" setting. Add an opt-in setting that keeps the loading view hidden during ordinary loads. A load that follows a failure must still show it, so a user who retries sees that something is happening instead of an empty row. With the setting off, which is the default, the footer must behave exactly as today.

In status 2, convert passes a literal true for load_more_loading_view and false for the failed and load-end views. Nothing in the object can influence that literal, so every load in progress shows the loading view. For a screen that prefetches, this is awkward: the row may come into sight for a moment with an indicator the design never wanted. The class already carries a comparable preference for the other end of the list, loadEndGone with its setter, so a matching preference for loading fits its role.

The simplest version is a boolean loadingGone that turns the true into false. On its own I think that is not good enough. After status 3 the failed view is visible, and on a move to status 2 convert hides it. If the loading view were suppressed as well, all three views would get false, and the person who has just asked for a retry would watch the message vanish with nothing in its place. Silence is fine for a load nobody asked for, but not for one that answers a visible failure. So the preference needs an exception for retries.

I could leave that exception to callers, who would switch the preference off on failure and on again after success. That spreads the same bookkeeping over every screen that uses the setting, and it is easy to forget one half. The class receives each status through setLoadMoreStatus, so it can remember a failure itself. A subclass could also override convert and leave the handling of the other views to super, but that override would still lack the memory of the failure.

The memory is one more boolean, retryAfterFail. Comparing only the immediately preceding status with 3 would be too narrow, because an adapter probably resets the status to 1 before it starts the retry, giving 3, 1, 2 rather than 3, 2. I therefore set the flag on status 3 and leave it alone on a step from 3 to 1. It is cleared when the status goes from 2 to 1, which means a load finished without failing, and on status 4, where the end has been reached. Any other transition keeps it, including a repeated 2.

Take the preference switched on and a fresh object moved from 1 to 2. Today the three views get true, false, false for loading, failed and load end. With the new condition, !loadingGone || retryAfterFail is false, so they get false, false, false. Now take the sequence 1, 2, 3, 1, 2. Today the last step gives true, false, false, and it still does, because the failure is remembered across the 1. If that retry succeeds and the status goes to 1 and then to 2 again, the loading view gets false once more.

With the preference left at its default of false, the condition is always true, so status 2 passes the same values as before whatever the flag holds. I still track failures in that case, so that switching the preference on while a failed row is on screen treats the next load as a retry. The one imprecise case is a list that is refreshed from scratch after a failure: if the status simply returns to 1, the first load after it shows the indicator once. I accept that, since status codes alone cannot tell it from a retry.

The setter only stores the value, as setLoadEndGone does, so a footer row already bound changes at its next convert. The comment on the setter should say so. The new accessors are final, in line with setLoadEndGone. A subclass that overrides setLoadMoreStatus without calling super would not record failures; whether one exists still has to be checked, though it would then have to keep the status itself too. The class comment should mention the setting, while its claim that at most one view gets true stays correct.

Tests should pin the arguments passed for the loading view in status 2: true by default, false with the preference on, true after 3 then 2 and after 3, 1, 2, and false again after a retry ends in 1 or 4. A second failure during a retry, 3, 2, 3, 2, should also give true at the end. It is worth asserting that the failed view still gets true in status 3 with the preference on, because hiding the loading view must never hide an error.

@@ -1,7 +1,8 @@
 /*
  * Holds a load-more status code and, in convert, sets three footer views of a BaseViewHolder from
  * it: loading, load failed and load end. Statuses 1 to 4 each pass true for at most one view and
- * false for the others; any other status leaves the holder unchanged.
+ * false for the others; any other status leaves the holder unchanged. setLoadingGone keeps the
+ * loading view hidden in status 2, except while a failed load is being retried.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      */
     private int loadMoreStatus = 1;
     private boolean loadEndGone = false;
+    private boolean loadingGone = false;
+    /**
+     * Set by a failed load and kept until a later load finishes or the end is reached. A step back
+     * to status 1 between the failure and the retry does not clear it.
+     */
+    private boolean retryAfterFail = false;
 
     private void setLoadEndVisibility(BaseViewHolder holder, boolean visible) {
         // Resource id 0 is never a valid view id, so the load-end view is skipped when its id
@@ -34,7 +41,8 @@
             }
             case 2: {
                 // loading
-                holder.oO000Oo(R.id.load_more_loading_view, true);
+                // A retry is always shown, otherwise the failed view would give way to an empty row.
+                holder.oO000Oo(R.id.load_more_loading_view, !loadingGone || retryAfterFail);
                 holder.oO000Oo(R.id.load_more_load_fail_view, false);
                 setLoadEndVisibility(holder, false);
                 break;
@@ -58,6 +66,22 @@
         }
     }
 
+    /**
+     * Keeps the loading view hidden during ordinary loads, for lists that fetch the next page
+     * early. A load that follows a failed one still shows it. Off by default; a footer that is
+     * already bound changes at its next convert.
+     */
+    public final void setLoadingGone(boolean loadingGone) {
+        this.loadingGone = loadingGone;
+    }
+
+    /**
+     * Returns the flag from setLoadingGone, whether or not a retry currently overrides it.
+     */
+    public final boolean isLoadingGone() {
+        return this.loadingGone;
+    }
+
     public final void setLoadEndGone(boolean loadEndGone) {
         this.loadEndGone = loadEndGone;
     }
@@ -67,6 +91,12 @@
     }
 
     public void setLoadMoreStatus(int loadMoreStatus) {
+        if (loadMoreStatus == 3) {
+            this.retryAfterFail = true;
+        } else if (loadMoreStatus == 4 || (this.loadMoreStatus == 2 && loadMoreStatus == 1)) {
+            // The end is reached, or a load has finished without failing.
+            this.retryAfterFail = false;
+        }
         this.loadMoreStatus = loadMoreStatus;
     }
 
